The star effects follow the Shadertoy convention (iResolution is already supplied), but they get no running time value, so a star shader cannot animate on its own. Every frame renders the same unless a subclass passes time in through the params array. Shaders that declare iTime should get the seconds elapsed since the effect started, and callers need a way to restart that clock.

Right now `draw` activates the program and calls the `setUniforms` hook. It then uploads `iResolution` as the width and height and sends `uParams` when params is non-empty. Nothing in the base class carries time. A star shader that declares a time uniform, Shadertoy style, therefore reads 0 on every frame and stays frozen. The only way to animate today is for each subclass to find the location itself and push a value, or for the caller to pack a timestamp into `params`. Both repeat the same clock in every effect and clash with the base class already owning the shared Shadertoy-style uniforms.

I want the base class to look up `iTime` in the constructor, next to `iResolution` and `uParams`, and to upload the elapsed seconds on each `draw`. The clock starts lazily at the first draw instead of at construction. Effects are probably built well before they first render, and a shader should see values near 0 when it actually appears on screen. A public `resetTime()` clears the start mark so the next draw begins at 0 again, which is what a caller wants when an effect is shown a second time. I use `System.nanoTime()` because it is monotonic, unlike wall-clock time. The value is divided by 1e9f so it reaches the shader as float seconds.

Where the upload happens matters. I put it right after `glUseProgram(program)` and before `setUniforms`. That way a subclass which already sets its own `iTime` in the hook still overrides the base value instead of being silently overwritten. The subclasses also call `super.setUniforms`, which stays an empty hook, so nothing changes for them. Whether any star shader or subclass already uses the name `iTime` still has to be checked. If one does, its own value still wins.

There are a few edge cases. If a shader does not declare `iTime`, `glGetUniformLocation` returns -1. I guard on `timeLocation >= 0`, so no call is made and the clock never starts for that effect. The clock is per instance, so separate passes in a renderer each count from their own first draw. Float seconds lose sub-millisecond precision after many hours, which is acceptable for visual effects. `resetTime()` only touches the start mark and no GL state, so it is safe to call from any point on the GL thread between draws.

Take a shader that declares `uniform float iTime`. Under the present lines it reads 0.0 on the first draw and 0.0 again 2.5 seconds later. Under the new lines the first draw uploads 0.0, a draw 2.5 seconds later uploads about 2.5, and after `resetTime()` the next draw uploads 0.0 again. A shader without `iTime` behaves exactly as before. A test should pin down that the first draw yields 0, that the value grows monotonically across draws, that it returns to 0 after a reset, and that a subclass setting `iTime` in `setUniforms` keeps its own value.

@@ -18,6 +18,9 @@
     protected int texCoordLocation;
     private int resolutionLocation;
     private int paramsLocation;
+    private int timeLocation;
+    // System.nanoTime() of the first draw after construction or resetTime(); -1 means not started.
+    private long startTimeNanos = -1;
 
     public StarEffect(String vertex, String fragment) {
         // Both names get the same folder prefix, so subclasses pass only bare shader file names.
@@ -27,6 +30,12 @@
         texCoordLocation = GLES20.glGetAttribLocation(program, "aTexCoord");
         resolutionLocation = GLES20.glGetUniformLocation(program, "iResolution");
         paramsLocation = GLES20.glGetUniformLocation(program, "uParams");
+        timeLocation = GLES20.glGetUniformLocation(program, "iTime");
+    }
+
+    // Restarts the iTime clock so the next draw sees 0 seconds again.
+    public void resetTime() {
+        startTimeNanos = -1;
     }
 
     // Hook for subclasses to set their own uniforms before drawing
@@ -36,6 +45,15 @@
 
     public void draw(int[] textures, int width, int height, float[] params) {
         GLES20.glUseProgram(program);
+        // Shaders that declare iTime receive the seconds elapsed since the first draw or the last
+        // resetTime(). It is set before the hook so a subclass can still override it.
+        if (timeLocation >= 0) {
+            long now = System.nanoTime();
+            if (startTimeNanos < 0) {
+                startTimeNanos = now;
+            }
+            GLES20.glUniform1f(timeLocation, (now - startTimeNanos) / 1e9f);
+        }
         setUniforms(textures, width, height, params);
 
         GLES20.glUniform2f(resolutionLocation, width, height);
